In the class score rate table, only the class, school and overall rate headings can be tapped to sort. The subject-top rate, school contrast and overall contrast headings are plain text, so a teacher who wants the questions where the class lags furthest has to scan every row. Please make those three columns sortable in both directions, with the same icons as the others. Each needs its own sort column number, accepted by the table builder as well. Numbers 1, 2 and 3, the default server order and the heading texts must stay as they are.

The table already has a complete idea of sorting, but it only reaches half of the columns that carry a rate. The headings for the class rate, the school rate and the overall rate go through a private helper that attaches a sort column number and an icon. The headings 学科高位班级, 校对比 and 整体对比 are added with their text alone, so they carry no number to report and no icon to invite a tap.

The contrast columns are where this hurts most. They say how far the class stands from the school or from the whole, and the natural question for such a column is which questions have the worst gap. Sorting by class rate is no substitute, because a hard question can have a low class rate and still a good contrast, while an easy one can have a high rate and a bad contrast.

Plain headings are only the first half of the cause. The second is in the ordering: the key is 1 for `classScoreRate`, 2 for `schoolScoreRate`, and everything else falls into `scoreRateUnion`. Giving the three headings numbers without touching that choice would be worse than doing nothing, because a tap on 校对比 would quietly reorder the rows by the overall rate. The headings and the sort key have to move together.

An example makes that concrete. Take three entries with `scoreRateContrast` of 3.0, -12.5 and -4.0 and `scoreRateUnion` of 60.0, 80.0 and 70.0, in that order. Calling the builder with sort column 5 and `Sort.ASC` today compares the overall rates and gives 60.0, 70.0, 80.0, so the contrasts read 3.0, -4.0, -12.5, which is exactly backwards. With 5 meaning the school contrast, the same call gives -12.5, -4.0, 3.0, and the question where the class lags furthest comes first.

I number the new columns 4, 5 and 6, for the subject-top rate, the school contrast and the overall contrast. Numbering all six by their position from left to right would look tidier, but 1, 2 and 3 are already the contract with whoever calls the builder, and a view model does call it. So the old numbers keep their meaning and the new ones follow after them. I also give the six numbers names, since bare literals spread over headings and sort keys are hard to keep in step once there are six of them.

The icon choice needs some care. Today each sortable heading spells out its own nested `when`: if the table is sorted by this column, pick the ascending or descending icon, otherwise the default one. That is written three times and differs only in the number. Three more copies would make six, and a wrong digit in any of them would show the arrow on the wrong heading. I prefer to fold the decision into the helper that adds a sortable heading.

That helper then takes the column it stands for, the current sort column and the current sort. It uses the one column number both for what the cell reports and for choosing the icon, so the two cannot disagree. For the three old headings the result is the same as now: with sort column 2 and `Sort.DESC`, 本校 shows the descending icon and the others show the default. When the sort is null, even the matching heading shows the default icon, as it does today.

The sort key has the same duplication, since the ascending and the descending branch each hold a full copy of the choice. I move it into one small function on the entry type and let both directions call it. I considered sorting ascending once and reversing the list for the other direction, but that would also reverse entries with equal keys, whereas `sortedByDescending` is stable and leaves ties in server order. Keeping both standard calls preserves that.

The fallback stays where it is. A null sort column, or a number outside the known ones, still orders by the overall rate, and 3 does as well, because it has no branch of its own in the key function. The only inputs whose ordering changes are 4, 5 and 6 with a non-null sort. No heading reports those numbers today, so I expect that nobody passes them deliberately, though that is an inference about the callers.

Null values follow the rule the table already has. `sortedBy` puts null keys first and `sortedByDescending` puts them last, so a question without a school contrast leads the ascending order and closes the descending one. For a teacher looking for the worst gap, a blank at the top is slightly awkward. Still, the existing columns behave that way, and a different rule for three columns in the same table would be more confusing than the blank.

The contrast is compared with its sign, not by its size. Ascending therefore means furthest behind first and descending means furthest ahead first, which matches how the numbers read in the column. Ordering by absolute value would mix large leads with large deficits, and nobody could tell from the arrow what the order meant.

The visibility conditions stay untouched. The 校对比 heading still depends on a non-blank class number, and the subject-top and overall contrast headings still depend on their own flags. A caller may keep a sort column whose heading has since disappeared, and the rows would then be ordered by a value that is not on screen. That can already happen with the class and overall rates, so I leave it alone; falling back to server order there would be a separate decision.

Two things outside the builder still have to be checked. The view model probably hands the tapped number straight back as the sort column, but if it accepts only 1 to 3 it would need to let the new ones through. And the three headings gain an icon beside their text. The heading texts themselves do not change, so any code that recognises a heading by its text should keep working, but 整体对比 is four characters on a single line and deserves a look on a narrow screen.

Tests should pin the contract from both ends. For each of the numbers 4, 5 and 6, an ascending and a descending sort should be checked against entries whose overall rates run in a different order, so that a slip into the fallback fails. One case needs a null contrast in each direction, and one needs equal keys to show that ties keep server order. The headings should report their own numbers, with only the active one carrying an arrow. Finally, sort columns 1, 2, 3 and null, together with a null sort, should give the same rows as they do now.

@@ -4,7 +4,7 @@
  * result.data. The chart rounds rates to two decimals and adds an "overall" series only when
  * enabled and at least one entry has a real overall rate. The table picks its columns from the
  * class number and from flags, and orders rows by the sort column. Header cells report sort
- * columns 1, 2 and 3 through the private add helper, and the table builder accepts the same
+ * columns 1 to 6 through the private addSortable helper, and the table builder accepts the same
  * numbers as sortColumn.
  */
 package com.jalrenex.report.util.newncee
@@ -43,8 +43,37 @@
 import java.math.RoundingMode
 import kotlin.math.max
 
-// A sortable header cell: the sort column it reports when tapped, and the sort icon after the text.
-private fun RowBuilder.add(content: Any?, sortColumn: Int, sortIcon: Int) = add(content, cellData = sortColumn, iconEnd = sortIcon)
+// Sort columns: reported by the sortable header cells when tapped, and accepted as sortColumn by
+// the table builder. Callers pass these numbers back, so existing values must not be renumbered.
+private const val SORT_CLASS_RATE = 1
+private const val SORT_SCHOOL_RATE = 2
+private const val SORT_WHOLE_RATE = 3
+private const val SORT_SUBJECT_TOP_RATE = 4
+private const val SORT_SCHOOL_CONTRAST = 5
+private const val SORT_WHOLE_CONTRAST = 6
+
+// A sortable header cell: it reports column when tapped. Only the column that matches sortColumn
+// shows the ascending or descending icon; every other sortable column shows the default icon.
+private fun RowBuilder.addSortable(content: Any?, column: Int, sortColumn: Int?, sort: Sort?) {
+    val sortIcon = when {
+        column != sortColumn -> R.drawable.ic_sort_table_def
+        sort == Sort.ASC -> R.drawable.ic_sort_table_asc
+        sort == Sort.DESC -> R.drawable.ic_sort_table_desc
+        else -> R.drawable.ic_sort_table_def
+    }
+    add(content, cellData = column, iconEnd = sortIcon)
+}
+
+// The value an entry is ordered by. SORT_WHOLE_RATE, null and unknown numbers all use the overall
+// rate. Contrasts keep their sign, so ascending order starts with the largest deficit.
+private fun ClassScoreRateData.sortKey(sortColumn: Int?): Double? = when (sortColumn) {
+    SORT_CLASS_RATE -> classScoreRate
+    SORT_SCHOOL_RATE -> schoolScoreRate
+    SORT_SUBJECT_TOP_RATE -> maxScoreRateUnion
+    SORT_SCHOOL_CONTRAST -> scoreRateContrast
+    SORT_WHOLE_CONTRAST -> scoreRateContrastUnion
+    else -> scoreRateUnion
+}
 
 object NewCommentParser {
 
@@ -152,48 +181,22 @@
             add("分值")
             add("平均分")
             if (!classNum.isNullOrBlank()) {
-                // Only the column that matches sortColumn shows the ascending or descending icon;
-                // every other sortable column shows the default icon.
-                val sortIcon = when (sortColumn) {
-                    1 -> when (sort) {
-                        Sort.ASC -> R.drawable.ic_sort_table_asc
-                        Sort.DESC -> R.drawable.ic_sort_table_desc
-                        else -> R.drawable.ic_sort_table_def
-                    }
-                    else -> R.drawable.ic_sort_table_def
-                }
-                // The class-rate column, and its sort column 1, exist only when classNum is
-                // non-blank.
-                add("本班\n得分率", sortColumn = 1, sortIcon = sortIcon)
+                // The class-rate and school-contrast columns, and their sort columns, exist only
+                // when classNum is non-blank.
+                addSortable("本班\n得分率", SORT_CLASS_RATE, sortColumn, sort)
             }
             if (isShowSubjectTop) {
-                add("学科高位班级\n得分率")
-            }
-            val sortIcon = when (sortColumn) {
-                2 -> when (sort) {
-                    Sort.ASC -> R.drawable.ic_sort_table_asc
-                    Sort.DESC -> R.drawable.ic_sort_table_desc
-                    else -> R.drawable.ic_sort_table_def
-                }
-                else -> R.drawable.ic_sort_table_def
-            }
-            add("本校\n得分率", sortColumn = 2, sortIcon = sortIcon)
+                addSortable("学科高位班级\n得分率", SORT_SUBJECT_TOP_RATE, sortColumn, sort)
+            }
+            addSortable("本校\n得分率", SORT_SCHOOL_RATE, sortColumn, sort)
             if (isShowWhole) {
-                val sortIcon = when (sortColumn) {
-                    3 -> when (sort) {
-                        Sort.ASC -> R.drawable.ic_sort_table_asc
-                        Sort.DESC -> R.drawable.ic_sort_table_desc
-                        else -> R.drawable.ic_sort_table_def
-                    }
-                    else -> R.drawable.ic_sort_table_def
-                }
-                add("整体\n得分率", sortColumn = 3, sortIcon = sortIcon)
+                addSortable("整体\n得分率", SORT_WHOLE_RATE, sortColumn, sort)
             }
             if (!classNum.isNullOrBlank()) {
-                add("校对比")
+                addSortable("校对比", SORT_SCHOOL_CONTRAST, sortColumn, sort)
             }
             if (isShowWholeContrast) {
-                add("整体对比")
+                addSortable("整体对比", SORT_WHOLE_CONTRAST, sortColumn, sort)
             }
             add("满分人数")
         }
@@ -211,31 +214,14 @@
             }
         }
 
-        // A null sort keeps the server order. Sort column 1 orders by class rate and 2 by school
-        // rate; any other value, including null or 3, orders by the overall rate. Entries whose
-        // key is null come first in ascending order and last in descending order.
-        val dataList = if (sort == null) {
-            result.data?.filterNotNull() ?: emptyList()
-        } else {
-            result.data?.filterNotNull()?.let {
-                if (sort == Sort.ASC) {
-                    it.sortedBy {
-                        when (sortColumn) {
-                            1 -> it.classScoreRate
-                            2 -> it.schoolScoreRate
-                            else -> it.scoreRateUnion
-                        }
-                    }
-                } else {
-                    it.sortedByDescending {
-                        when (sortColumn) {
-                            1 -> it.classScoreRate
-                            2 -> it.schoolScoreRate
-                            else -> it.scoreRateUnion
-                        }
-                    }
-                }
-            } ?: emptyList()
+        // A null sort keeps the server order; otherwise sortKey picks the value for sortColumn.
+        // Entries whose key is null come first in ascending order and last in descending order,
+        // and entries with equal keys stay in server order.
+        val entries = result.data?.filterNotNull() ?: emptyList()
+        val dataList = when (sort) {
+            null -> entries
+            Sort.ASC -> entries.sortedBy { it.sortKey(sortColumn) }
+            else -> entries.sortedByDescending { it.sortKey(sortColumn) }
         }
         for (item in dataList) {
             rows.add(RowCells.fastRow {
